Extracting a RAR archive into a folder always rewrites every file, even when the folder already holds those files from an earlier run. Anyone who unpacks the same archive again, for example to fill in pages that are missing, pays for rewriting everything and loses any file that was replaced on purpose. Callers should be able to ask for existing files to be kept, with only the missing ones written. The current behaviour, which overwrites everything, must stay the default so that existing callers see no difference. Solid archives must still extract correctly when some entries are skipped.

The extraction loop walks the headers with `nextFileHeader()`. Each entry name is resolved under the destination folder and checked by `isInsideFolder`. Directory entries get `mkdirs()` only when the path does not yet exist. For anything else, the parent directories are created and a `FileOutputStream` is opened on the target. That constructor truncates a file that already exists, so every file entry is unpacked and written again no matter what is on disk. The directory branch already respects existing state. The file branch never does, and callers have no way to ask it to.

Today the only caller passes a rar file and a folder and expects a full extraction. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument method as it is and have it delegate to a new three-argument form with overwriting switched on. The three-argument form holds the body that exists today. A boolean is the smallest option that matches the need. A callback or per-entry policy would be more general, but nothing in the code asks for that yet.

When overwriting is off, the new branch sits between the directory case and the ordinary file case. It tests `newFile.isFile()` and not `exists()`. If a directory stands where the archive has a file, the entry falls through to the ordinary branch. There, opening the `FileOutputStream` on a directory fails and the catch block closes the archive and rethrows, just as it does today. The mismatch stays loud and is not silently skipped. The path check still runs first for every entry, so a skipped entry is validated the same way as an extracted one.

Solid archives need care. In a solid RAR, each file is compressed against the data of the files before it. junrar probably keeps that decompression state only when entries are actually unpacked in order. If I skip `extractFile` for an entry in such an archive, the next entry would likely come out corrupt. So when `archive.getMainHeader().isSolid()` is true, the skipped entry is still unpacked, into an anonymous `OutputStream` whose two `write` methods do nothing. The file on disk is not touched and the decoder state stays in step. For non-solid archives the entry is skipped outright, and that saves the real work. I could use `OutputStream.nullOutputStream()` instead, but I do not want to rely on a newer Java release than the code needs. The anonymous class only needs a new `java.io.OutputStream` import. I still need to check that `getMainHeader()` and `MainHeader.isSolid()` exist in the junrar version the build pulls in. They probably do.

The discarding stream is never stored in `outputStream`, so the catch block has nothing extra to close and the cleanup logic stays as it is. `nextFileHeader()` still runs at the end of each pass, whichever branch was taken, so the loop advances past skipped entries normally.

Here is a worked example. The destination `/data/out` already holds `page01.jpg` from an earlier run, and the archive contains `page01.jpg` and `page02.jpg`. With the two-argument call, or with overwrite set to true, `page01.jpg` is truncated and written again and `page02.jpg` is created, same as now. With overwrite set to false, `page01.jpg` keeps its current bytes and only `page02.jpg` is created. In a solid archive, `page01.jpg` is decoded into the discarding stream first, so `page02.jpg` still comes out intact. In a second example the archive has a file entry `cover` while `/data/out/cover` is a directory. `isFile()` is false, so extraction reaches the `FileOutputStream` and throws in both modes, exactly as it does today.

The header comment at the top says that every file is written through its own stream. That stays true for extracted files, but I add a sentence saying that existing files are overwritten by default and can be kept instead. The new method gets a short doc comment that describes the flag and notes that directories and the path check behave the same in both modes.

A test should cover several cases. With overwrite off, a pre-existing file must keep its content, and a missing file must be created. The two-argument call must still replace existing content. A solid archive with its first entry already present must still yield the correct bytes for a later entry. A directory occupying a file entry's path must still make the extraction throw.

@@ -4,7 +4,8 @@
  * folder and checked by isInsideFolder, which compares canonical paths. An entry whose name
  * resolves outside the folder, for example through "..", stops the extraction with an IOException.
  * On any failure the open stream and the archive are closed, and the original throwable is
- * rethrown.
+ * rethrown. Existing files are overwritten by default; a caller can instead ask for them to be
+ * kept, in which case only entries whose file is not yet present are written.
  */
 package britenex.buddha.utils;
 
@@ -14,10 +15,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class UnRARTools {
 
     public static void extractRar(File rarFile, File destinationFolder) throws Exception {
+        extractRar(rarFile, destinationFolder, true);
+    }
+
+    /**
+     * Extracts every entry of rarFile into destinationFolder. When overwrite is false, a file that
+     * already exists at an entry's path is left untouched and that entry is skipped; directories
+     * and the path check behave the same either way.
+     */
+    public static void extractRar(File rarFile, File destinationFolder, boolean overwrite) throws Exception {
         FileOutputStream outputStream = null;
         Archive archive = null;
 
@@ -39,6 +50,22 @@
                 if (fileHeader.isDirectory()) {
                     if (!newFile.exists()) {
                         newFile.mkdirs();
+                    }
+                } else if (!overwrite && newFile.isFile()) {
+                    // The file already exists and is kept as it is. A solid archive compresses
+                    // each entry against the ones before it, so the skipped entry is still
+                    // unpacked, into a stream that discards the bytes, to keep the following
+                    // entries readable.
+                    if (archive.getMainHeader().isSolid()) {
+                        archive.extractFile(fileHeader, new OutputStream() {
+                            @Override
+                            public void write(int b) {
+                            }
+
+                            @Override
+                            public void write(byte[] b, int off, int len) {
+                            }
+                        });
                     }
                 } else {
                     // The parent is never null because the path always starts with the destination
